When a view-only assessment page is opened without its number, little says so. With no arguments it crashes without naming the page that was opened, and with arguments that lack the number it silently carries on as assessment 0. Both situations should leave a log entry naming the page and what was missing, without recording assessment values. The crash and the fallback to 0 stay as they are.

onCreate takes whatever getArguments returns and calls getInt("GALLATRONum") on it straight away. That leaves two ways to start badly. If no arguments were set, the call throws NullPointerException. If there is a bundle but the key is absent, getInt returns 0 and pocNumber looks like an ordinary number from then on. The second case is worse to diagnose, because nothing marks the moment when the real number was lost.

The page name matters because this class is a shared parent: GallatroGoals2Fragment, GallatroInterventionsFragment and several others extend it. A page that does not override onCreate probably shows up in a stack trace only as the parent's frame, so the trace alone does not tell which page was opened wrongly. Using getClass().getName() at the point of the check gives the concrete page without touching any subclass. For the missing key I also want the names of the keys that did arrive, since a misspelt key is a likely cause and would then be obvious from the entry.

I considered throwing a clearer exception, or returning early when the bundle is null, but either would change what happens today, and pages that currently open with 0 might stop opening. So the check only writes to the log, and the getInt line runs afterwards exactly as before. Null arguments get an error entry because a crash follows; a missing key gets a warning because the page continues. I keep the check in a small private method so that onCreate still reads as fetch, check, assign. The existing comment says the next line throws, which stops being true once a call sits in between, so it has to name the getInt call instead.

Taking examples: with null arguments, the present code throws with no entry of its own; afterwards an error entry names the page and the same NullPointerException follows from getInt. With a bundle holding only "pocNum" set to 42, pocNumber is silently 0 now; afterwards it is still 0, but a warning names the page and lists [pocNum]. The 42 is deliberately left out, because these are clinical records and only key names belong in a log. With "GALLATRONum" set to 42, pocNumber is 42 and nothing is logged. An explicit 0 under the right key is also quiet, since the caller did supply it. A value of the wrong type passes the key check, but Bundle writes its own warning for that.

The tag is GallaTroViewOnly, not the full class name, because that name is 24 characters and older Android versions limit tags to 23. A test should pin down the three outcomes: error plus exception for null, warning plus 0 for a missing key, and silence plus the right number for a good bundle. It should also assert that the warning contains no values.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,9 @@
 import app.resources.StyleIds;
 
 public class GallaTroViewOnlyFragment extends OasisBaseFragment {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "GallaTroViewOnly";
 
     public Button nextTabButton;
     public Button exitModeButton;
@@ -46,12 +50,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments returns null when no bundle was set, so the next line throws
+        // getArguments returns null when no bundle was set, so the getInt call below throws
         // NullPointerException unless the fragment was given the bundle from newInstance; a bundle
-        // without the key yields 0.
+        // without the key yields 0. Both cases are logged first.
         Bundle bundle = getArguments();
 
+        logMissingArguments(bundle);
+
         pocNumber = bundle.getInt("GALLATRONum");
+
+    }
+
+    /**
+     * Logs which page was opened without its number. Only key names are written, never the values,
+     * because they belong to a clinical record.
+     */
+    private void logMissingArguments(Bundle bundle) {
+
+        // The runtime class tells the pages apart, since they all share this onCreate.
+        String page = getClass().getName();
+
+        if (bundle == null) {
+            Log.e(TAG, page + " was opened without arguments, GALLATRONum cannot be read");
+        } else if (!bundle.containsKey("GALLATRONum")) {
+            Log.w(TAG, page + " was opened without GALLATRONum, using 0; keys present: "
+                    + bundle.keySet());
+        }
 
     }
 
